BasicImageLoader.load throws an IllegalArgumentException into its caller when the image url is not blank but malformed. One bad url should not crash the code showing the image. Treat it like a blank url, returning without either callback, and log a warning giving the reason.

load already tolerates one kind of bad input: a blank url returns early and neither callback runs. Any other string goes straight to Request.Builder().url(url), and OkHttp throws IllegalArgumentException when it cannot parse the string as an http or https url. Nothing in load catches that exception, so it surfaces synchronously on the calling thread. Image urls probably come from ad content, which the calling code does not control, so an uncaught exception is a harsh response to one bad value.

I move the construction of the call into a private helper, newImageCall, which returns null when the request cannot be built, and load then returns. Only the request building sits inside the try block, and only IllegalArgumentException is caught, so a failure in okHttpClient.newCall is not mistaken for a bad url. The alternative is to validate the url beforehand with a check of my own, but that could disagree with OkHttp's parser. The warning includes the exception's message, because OkHttp explains there what it rejected.

With "banner.png", which has no scheme, the present lines throw from url(url) before the call reaches pendingCalls. Under the new lines, load logs a warning and returns, still before putIfAbsent, so no stale entry is left for that string. With "  ", load returns at the isBlank check in both versions and logs nothing. A well-formed https url yields a call with the same url and the same NoStandardHeaders tag as before.

I leave the error callback uncalled for malformed urls, which matches how blank ones behave, and I extend the comment in load to say so. The consequence is that a placeholder probably stays on screen in that case, with the log as the only trace. A test should pin down that load with "banner.png" does not throw, leaves pendingCalls empty and invokes neither callback, and that a valid url is still registered in pendingCalls.

@@ -42,14 +42,9 @@
         success: HidePlaceholderAction?,
         error: ImageLoadFailedAction?
     ) {
-        // Blank urls return without calling either callback.
+        // Blank and malformed urls return without calling either callback.
         if (url.isBlank()) return
-        val call = okHttpClient.newCall(
-            Request.Builder()
-                .url(url)
-                .tag(NoStandardHeaders::class.java, NoStandardHeaders())
-                .build()
-        )
+        val call = newImageCall(url) ?: return
         // The call is registered before the download starts, so a second load of the same url
         // finds it at once.
         if (pendingCalls.putIfAbsent(url, call) != null) {
@@ -72,4 +67,18 @@
         // Does nothing when no call is recorded for the url.
         pendingCalls.remove(url)?.cancel()
     }
+
+    /** Returns null, after logging the reason, when OkHttp can not parse the url. */
+    private fun newImageCall(url: String): Call? {
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .tag(NoStandardHeaders::class.java, NoStandardHeaders())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            Tlog.warn(LogTag.T_UTILS, "The provided image url is malformed and was not loaded: ${e.message}")
+            return null
+        }
+        return okHttpClient.newCall(request)
+    }
 }
